Let the user choose the area of a smart device in the add and edit dialogs. Today an edit always sends back the area the device is already in, and a new device always goes into the area selected on screen. A device that has been physically moved, or added under the wrong area, can't be reassigned from its edit dialog.

Both dialogs should offer the known areas, starting on the current one, so that confirming without touching the choice behaves as it does now. With nothing to choose between, the dialogs should look as they do today.

The edit request for a device already carries an area. When the user confirms, the map gets "DevNo", "Name" and "AreaNo", and it goes out as "EditDev". The "AreaNo" value is built from s32AreaNo, though, which is the same number used to look the device up in its list. So the request states where the device belongs, but it can only ever repeat where the device already is. The name is the only thing the user can really change.

Adding has the same limit from the other side. The confirm button asks m_adapterSmartArea for its current area number and sends the device there. Someone who notices in the dialog that the wrong area is selected has to cancel, select the right one and type the device address again. If they don't notice, the edit dialog gives them no way to correct it.

The request format therefore needs nothing new, because the field is there with the "S32,0,0|" prefix. What is missing is a control that supplies a different number. Whether the receiving side accepts an "AreaNo" that differs from the stored one still has to be checked against a real unit, but sending the field in an edit request makes little sense otherwise, so it probably does.

I considered a separate "move" row in the long-press popup. It would need its own text, its own dialog kind and its own request path, all to send the same "EditDev" message. It would also do nothing for adding. A picker inside the two existing dialogs covers both cases with one piece of code, and the user sees the area next to the name they are confirming.

The picker is a small inner class, AreaPicker, that both dialogs create. It takes the area to start on, builds a Spinner from the area list and reports the chosen area number. I fill the Spinner through a SimpleAdapter with R.layout.item_simple_text and R.id.tv_name, because both resources exist already and the adapter tolerates a missing name by showing an empty row. No new string is needed either, since the rows are just the area names.

For placement I don't want to depend on the inside of the form layouts. Adding a child to whatever container holds the name field could put the Spinner beside the field or squeeze it, depending on the orientation there. Instead attachTo wraps the whole inflated form in a vertical LinearLayout and puts the Spinner below it. The form is inflated with a null parent, so it can be added to the wrapper directly. Lookups on dialogDevice still work because the form remains the same view.

The trap in the edit dialog is that s32AreaNo plays two roles. It says which list s32Position belongs to, and it is also the value sent. Only the second role may follow the picker. If the chosen area were used for the lookup too, getDeviceList would return another area's list, and the same position would name a different device or none at all. So the "DevNo" line keeps s32AreaNo, and only the "AreaNo" line asks the picker.

Take areas numbered 1, 4 and 7, with area 4 selected and a device numbered 12 called "Lamp". At present confirming sends "DevNo" as "S32,0,0|12", "Name" as "STR,4|Lamp" and "AreaNo" as "S32,0,0|4", and no action in the dialog can change that last value. With the picker on its starting row, the three values are identical. With the third row picked, "AreaNo" becomes "S32,0,0|7", while the device is still looked up under 4 and stays number 12.

For adding with the same three areas, the present code passes 4 whenever area 4 is selected. With the picker, leaving it alone still passes 4, and choosing the first row passes 1. The address, the type and the name are handled as before, so an unchanged choice gives the same request as today.

The starting row deserves care, because a Spinner selects its first row when nobody tells it otherwise. If the current area number were missing from the list, a plain rename would quietly move the device to the first area. I avoid that by not creating the Spinner at all when the number isn't found. In that case attachTo returns the form as it is, and getAreaNo returns the number it was given, which is exactly what goes out now.

The same path serves a list with only one area, where a choice of one would just take up space, and a list that is null, which counts as zero areas. In all three cases the dialog keeps its present look. Two areas may share a name, and the rows then look alike. They still map to the right numbers, because the result is taken by position and not by text, and the rows follow the order of the area list.

Timing matters as well. List replies can arrive while a dialog is open, and reading the area list again on confirm could turn row 2 into some other area. I copy the numbers into an array when the dialog is built, so the answer belongs to the rows the user actually saw. For adding, this also means the starting area is fixed when the dialog opens instead of being read on confirm, which is the safer reading of what the user agreed to.

After a move I leave the screen on the area that was selected. The device should then drop out of that list once the device list is fetched again, and a device added to another area simply appears there. Jumping to the target area would be a second behaviour that nobody needs in order to reassign a device. The comment at the menu rows does need mending: it explains the need for at least one area by saying a new device goes into the current one, which is no longer the whole truth. The real reason is that a device has to belong to some area.

A test should pin down the "AreaNo" value for an untouched and for a changed choice, and that "DevNo" comes from the original area in both. It should also cover a single area and a current number absent from the list, expecting no Spinner and the original number. A last case should replace the area list while the dialog is open and expect the number that belonged to the chosen row when it opened.

@@ -40,6 +40,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.adapter.AdapterAreaMenu;
@@ -399,8 +400,8 @@
 				
 			case R.id.lv_menu:		
 				// Menu rows: 0 re-requests both lists, 1 opens the add-area popup, and 2 opens the
-				// add-device popup only when at least one area exists, since a new device goes
-				// into the current area.
+				// add-device popup only when at least one area exists, since a new device has to
+				// belong to one.
 				m_popupMenu.dismiss();
 				if(s32Position == 0)
 				{
@@ -524,8 +525,90 @@
 	}
 	
 	/**
-	 * Prefills the name of the device at s32Position in the current area. Confirm sends an EditDev
-	 * request, and m_Handler re-requests the device list when the reply arrives.
+	 * Area choice shown below the form of a device dialog. The area numbers are copied when the
+	 * dialog is built, so a list reply that arrives while it is open cannot turn the chosen row
+	 * into another area.
+	 */
+	private class AreaPicker
+	{
+		private final int 		m_s32DefaultAreaNo;
+		private final int[] 	m_arrayAreaNo;
+		/**
+		 * Stays null when there is nothing to choose; getAreaNo then reports the default area.
+		 */
+		private Spinner 		m_spArea 					= null;
+
+		public AreaPicker(int s32DefaultAreaNo)
+		{
+			m_s32DefaultAreaNo = s32DefaultAreaNo;
+
+			int s32Count = 0;
+			if(SmartDeviceManage.getSingleton().getAreaList() != null)
+				s32Count = SmartDeviceManage.getSingleton().getAreaList().size();
+			m_arrayAreaNo = new int[s32Count];
+
+			int s32DefaultPos = -1;
+			List<Map<String, Object>> itemList = new ArrayList<Map<String, Object>>();
+			for(int i = 0; i < s32Count; i++)
+			{
+				m_arrayAreaNo[i] = SmartDeviceManage.getSingleton().getAreaList().get(i).getAreaNo();
+				if(m_arrayAreaNo[i] == s32DefaultAreaNo)
+					s32DefaultPos = i;
+
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("name", SmartDeviceManage.getSingleton().getAreaList().get(i).getName());
+				itemList.add(map);
+			}
+
+			// A Spinner starts on its first row, so without a row for the default area a plain
+			// confirm would move the device. No picker is offered then, nor for a single area.
+			if(s32DefaultPos < 0 || s32Count < 2)
+				return;
+
+			m_spArea = new Spinner(MaSmartDeviceActivity.this);
+			m_spArea.setAdapter(new SimpleAdapter(MaSmartDeviceActivity.this, itemList,
+					R.layout.item_simple_text, new String[] { "name" },
+					new int[] { R.id.tv_name }));
+			m_spArea.setSelection(s32DefaultPos);
+		}
+
+		/**
+		 * Returns the view to hand to the dialog builder: the form with the picker below it, or
+		 * the form alone when there is nothing to choose.
+		 */
+		public View attachTo(View viewForm)
+		{
+			if(m_spArea == null)
+				return viewForm;
+
+			LinearLayout layout = new LinearLayout(MaSmartDeviceActivity.this);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.addView(viewForm, new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT));
+			layout.addView(m_spArea, new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT));
+			return layout;
+		}
+
+		/**
+		 * Number of the chosen area, or of the default area when no picker is offered.
+		 */
+		public int getAreaNo()
+		{
+			if(m_spArea == null)
+				return m_s32DefaultAreaNo;
+
+			int s32Pos = m_spArea.getSelectedItemPosition();
+			if(s32Pos < 0 || s32Pos >= m_arrayAreaNo.length)
+				return m_s32DefaultAreaNo;
+			return m_arrayAreaNo[s32Pos];
+		}
+	}
+
+	/**
+	 * Prefills the name of the device at s32Position in the current area and offers the areas it
+	 * can be moved to, starting on its own. Confirm sends an EditDev request, and m_Handler
+	 * re-requests the device list when the reply arrives.
 	 */
 	private void dialogEditDevice(MaCustomDialog.Builder builder, LayoutInflater factory, final int s32Position)
 	{
@@ -542,8 +625,10 @@
 		editDevice.setText(SmartDeviceManage
 				.getSingleton().getDeviceList(s32AreaNo).get(s32Position).getName());
 		
+		final AreaPicker areaPicker = new AreaPicker(s32AreaNo);
+		
 		builder.setTitle(R.string.all_edit);
-		builder.setView(dialogDevice);
+		builder.setView(areaPicker.attachTo(dialogDevice));
 		builder.setPositiveButton(R.string.all_decided,
 				new DialogInterface.OnClickListener()
 				{
@@ -559,7 +644,9 @@
 							mEditDevMapLabel.put("DevNo", "S32,0,0|" + 
 									SmartDeviceManage.getSingleton().getDeviceList(s32AreaNo).get(s32Position).getDevNo());
 							mEditDevMapLabel.put("Name", "STR," + (strDeviceName != null ? (strDeviceName.getBytes().length) : 0)+ "|" + strDeviceName);
-							mEditDevMapLabel.put("AreaNo", "S32,0,0|" + s32AreaNo);
+							// Only the area sent follows the picker; the device number above is
+							// still looked up in the area the dialog was opened for.
+							mEditDevMapLabel.put("AreaNo", "S32,0,0|" + areaPicker.getAreaNo());
 
 							NetManage.getSingleton().ReqSimpleSet(m_Handler, "Home", "EditDev", mEditDevMapLabel, mEditDevArrayLabel);
 						}
@@ -660,8 +747,11 @@
 		String[] strDeviceName = getResources().getStringArray(R.array.DeviceText);
 		editDevice.setText(strDeviceName[type + 1]);
 		
+		// Starts on the area selected on screen when the dialog opens.
+		final AreaPicker areaPicker = new AreaPicker(m_adapterSmartArea.getCurrentAreaNo());
+		
 		builder.setTitle(R.string.all_input);
-		builder.setView(dialogDevice);
+		builder.setView(areaPicker.attachTo(dialogDevice));
 		
 		builder.setPositiveButton(R.string.all_decided,
 				new DialogInterface.OnClickListener()
@@ -678,9 +768,9 @@
 						}
 						else if(!strDeviceName.equals(""))
 						{
-							// The new device goes into the currently selected area; the AddDev
+							// The new device goes into the area chosen in the dialog; the AddDev
 							// reply makes m_Handler re-request the device list.
-							int s32AreaNo = m_adapterSmartArea.getCurrentAreaNo();
+							int s32AreaNo = areaPicker.getAreaNo();
 							NetManage.getSingleton().reqAddDev(m_Handler
 									, deviceAddr.getText().toString()
 									, type + 1
